A user's geo point goes in as two numbers but can only be read back as joined text, and that text is not accepted as input. Anyone who needs the coordinates, or how far apart two users are, has to split the string and do the maths themselves. Let the user object give latitude and longitude as numbers, say whether a position is set, take its own text form back, forget a position, and report distances in kilometres or miles. A missing position must not pass for 0,0, and malformed text must be refused, keeping the position already held. Existing callers and the text format stay unchanged.

The geo point is the one value here that changes shape on the way in. setGeoPoint takes a latitude and a longitude as doubles, joins them with a comma and keeps only the resulting string. getGeoPoint hands that string back. With 51.5 and -0.12 the object holds "51.5,-0.12" and nothing else, so the two numbers are gone as numbers the moment they arrive.

That makes the value awkward for anything but display or passing along. A caller that wants the latitude has to find the comma, cut the string and parse the piece, and has to know that the format has no space. The field comment also says outright that no setter takes a string, so code holding the text form has to do the same cutting before it can fill a user object. The knowledge of the format belongs in one place, and this class already writes it.

I keep the two doubles beside the text instead of parsing the text on each read. Parsing on demand would save two fields, but every numeric getter would then carry the splitting code and its failure cases, although the numbers were in hand when the setter ran. Dropping the text and building it in the getter would also work, but keeping the string means getGeoPoint does exactly what it does today, and both setters go through one method that writes all three fields together.

The text itself must not move. UserTableV25 fills the point from a latitude and a longitude it reads from a stored record, and other code probably passes the joined string on somewhere. So the comma becomes a named constant shared by writing and reading, with the same value, and the output for 51.5 and -0.12 is still "51.5,-0.12".

An unset position needs care. A plain double field starts at 0, and 0,0 is a real point on the map, so a getter that returned zero for a user without a position would be quietly wrong. I start both fields at Double.NaN and put them back to NaN when the point is cleared. hasGeoPoint answers the question directly by testing the text for null, which suits callers who do not want to think about NaN at all.

I consider a boxed Double with null for the empty case, and reject it. The distance arithmetic would then unbox null and throw, so it would need its own checks. NaN flows through subtraction, sine and multiplication without help, and the result for a missing position comes out as NaN by itself. The one place to watch is the cap before the arcsine, and Math.min returns NaN when either argument is NaN, so the cap does not hide it.

Reading the text form becomes an overload of setGeoPoint with a single String. The existing overload takes two doubles, so no present call can become ambiguous. It finds the first comma, parses both sides with Double.parseDouble and then calls the two-number setter. Since Java prints a double with enough digits to recover it, text from getGeoPoint gives the same two numbers back and then the same text. Surrounding spaces are harmless because parseDouble trims them, so "51.5, -0.12" is accepted and stored as "51.5,-0.12".

Bad text deserves an exception, not a silent fallback. Turning "somewhere" into an empty position would make a format mistake look like a user without a location. Text with no comma throws IllegalArgumentException, and text such as "51.5,abc" or "1,2,3" fails in parseDouble with NumberFormatException, which is a subclass, so callers have one type to catch. Both numbers are parsed before any field is written, so a failure leaves the previous position intact. Null is different: it is what getGeoPoint returns when nothing is set, so passing it back clears the point.

I do not add a range check for latitude or longitude. The two-number setter accepts any doubles today, and refusing some of them would change what existing callers can do. Checking only the text path would be worse, since the object could then produce a string that it refuses to read. Keeping the two paths equally permissive is the consistent choice.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. It needs only java.lang.Math and behaves well for short distances, where the plain arccosine form loses precision. Treating the earth as a sphere is accurate enough for telling how far apart two users are, and the comment on the radius says that this is the assumption. For points on opposite sides of the globe, rounding can nudge the square root just past 1, so I cap it there before taking the arcsine.

The unit is an argument in the form of a small enum, following the nested enum this class already has for memberships. A boolean for miles would read poorly at the call site, and a fixed kilometre result would push the conversion factor out to callers, which is the same sort of scattering I am trying to end. Each unit holds how many of it make up one kilometre. There are two distance methods: one takes a bare position, for a point that belongs to no user, and the other takes another user and passes that user's coordinates on.

A worked case shows the gain. With setGeoPoint(0, 0) the object today holds "0.0,0.0" and offers no distance at all. Afterwards the same call stores the same text, getLatitude and getLongitude both return 0.0, and the distance to latitude 0, longitude 1 is one degree of arc, about 111.19 in kilometres or about 69.09 in miles. A fresh object, by contrast, returns null text, false from hasGeoPoint, NaN for both coordinates and NaN for any distance.

Two comments stop being true and have to follow. The one at the top says only that the geo point is stored as text built from two doubles, and the one on the field says that no setter takes a string. One thing still has to be checked: if some code turns user objects into JSON by reflection, the two new fields would show up there, and some JSON writers refuse NaN. AlreadyMemberFragment puts single values from getters into a map, and that way of working is unaffected.

Tests should pin the unchanged text for 51.5 and -0.12, the round trip through the string setter, and the empty state both on a new object and after clearing. They should also check that "51.5", "51.5,abc" and "1,2,3" each throw and leave an earlier position in place. For distance, the one-degree case in both units with a small tolerance, zero for identical points, the same result in both directions, a finite value for opposite points and NaN when either side has no position cover the arithmetic.

@@ -3,7 +3,9 @@
  * between the enum, numeric codes 1 to 3 and the strings "Free", "Unlimited" and "Video-Pack". The
  * three private constants are the one source of those strings, used by both fromStringToMembership
  * and stringValueOf, so converting an enum value to text and back gives the same value. Only the
- * geo point is derived: it is stored as text built from two doubles.
+ * geo point is derived: its text is built from two doubles, which are kept beside it so that the
+ * position can be read back as numbers and measured against another one. The same text is also
+ * accepted as input and gives the same two doubles again.
  */
 package com.quaviria.android.data;
 
@@ -15,6 +17,16 @@
     private static final String FREE = "Free";
     private static final String UNLIMITED = "Unlimited";
     private static final String VIDEO_PACK = "Video-Pack";
+
+    /**
+     * Stands between latitude and longitude in the text form of the geo point, both when it is
+     * written and when it is read.
+     */
+    private static final String GEO_SEPARATOR = ",";
+    /**
+     * Mean radius used for distances, which treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String mName;
     private String mEmail;
@@ -27,9 +39,15 @@
     private int mQuestionWeek;
     private int mPlan;
     /**
-     * Stays null until setGeoPoint is called; no setter takes a string.
+     * Stays null until a geo point is set, and is null again once it is cleared.
      */
     private String mGeoPoint;
+    /**
+     * The numbers behind mGeoPoint, NaN whenever it is null. Zero would not do as the empty value,
+     * because 0,0 is a real position.
+     */
+    private double mLatitude = Double.NaN;
+    private double mLongitude = Double.NaN;
     private boolean mFBConnected;
     private String mTheme;
     private String mPremium;
@@ -122,6 +140,16 @@
         this.mPlan = mPlan;
     }
 
+    /**
+     * Tells whether a position is held, so that callers need not test the text or the numbers.
+     */
+    public boolean hasGeoPoint() {
+        return mGeoPoint != null;
+    }
+
+    /**
+     * Text form with latitude first, or null when no geo point is set.
+     */
     public String getGeoPoint() {
         return mGeoPoint;
     }
@@ -131,7 +159,55 @@
      * "51.5,-0.12".
      */
     public void setGeoPoint(double lat, double lon) {
-        this.mGeoPoint = lat + "," + lon;
+        this.mGeoPoint = lat + GEO_SEPARATOR + lon;
+        this.mLatitude = lat;
+        this.mLongitude = lon;
+    }
+
+    /**
+     * Takes the text form that getGeoPoint returns. Spaces around either number are ignored, and
+     * null clears the geo point.
+     *
+     * @throws IllegalArgumentException if the text is not two numbers with one comma between them;
+     *                                  the geo point held before is then kept
+     */
+    public void setGeoPoint(String geoPoint) {
+        if (geoPoint == null) {
+            clearGeoPoint();
+            return;
+        }
+        int separator = geoPoint.indexOf(GEO_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Geo point without separator: " + geoPoint);
+        }
+        // Both numbers are parsed before anything is stored; a bad one throws
+        // NumberFormatException, which is an IllegalArgumentException.
+        double lat = Double.parseDouble(geoPoint.substring(0, separator));
+        double lon = Double.parseDouble(geoPoint.substring(separator + GEO_SEPARATOR.length()));
+        setGeoPoint(lat, lon);
+    }
+
+    /**
+     * Forgets the position, leaving the same state as before any geo point was set.
+     */
+    public void clearGeoPoint() {
+        this.mGeoPoint = null;
+        this.mLatitude = Double.NaN;
+        this.mLongitude = Double.NaN;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when no geo point is set.
+     */
+    public double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when no geo point is set.
+     */
+    public double getLongitude() {
+        return mLongitude;
     }
 
     /**
@@ -141,6 +217,27 @@
         return true;
     }
 
+    /**
+     * Great-circle distance from this user's geo point to the given position, by the haversine
+     * formula. The result is NaN when no geo point is set.
+     */
+    public double distanceTo(double lat, double lon, DistanceUnit unit) {
+        double sinLat = Math.sin(Math.toRadians(lat - mLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - mLongitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(lat));
+        double haversine = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return unit.fromKilometers(angle * EARTH_RADIUS_KM);
+    }
+
+    /**
+     * Distance between the geo points of two users, NaN when either of them has none.
+     */
+    public double distanceTo(UserObject other, DistanceUnit unit) {
+        return distanceTo(other.mLatitude, other.mLongitude, unit);
+    }
+
     public String getTheme() {
         return mTheme;
     }
@@ -155,6 +252,27 @@
 
     public void setPremium(String mPremium) {
         this.mPremium = mPremium;
+    }
+
+    /**
+     * Units in which distanceTo can give its result.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1.0),
+        MILES(0.621371);
+
+        /**
+         * How many of this unit make up one kilometre.
+         */
+        private final double mPerKilometer;
+
+        private DistanceUnit(double perKilometer) {
+            mPerKilometer = perKilometer;
+        }
+
+        public double fromKilometers(double kilometers) {
+            return kilometers * mPerKilometer;
+        }
     }
 
     public enum MemberShipType {
